When no weather tab has been stored yet, or the stored value can't be read, asking for the last viewed weather tab id yields an empty string, and each screen has to work out for itself which tab to open. Let the caller put a tab id of its choice in the request parameters under DEFAULT_WEATHER_TAB_ID, and answer with that id whenever there is no usable stored one. A stored id must still win, and requests without the parameter must get exactly what they get today.

The lookup has two halves. findLastViewWeatherTabId registers a receiver, gets a router back and passes it with param to clearLastViewWeatherTabId, which asks the ScreenStateManager for the LAST_VIEW_WEATHER_TAB_ID key-value. When the answer arrives, saveLastViewWeatherTabId parses it, writes the value to router.resultMap and invokes the callback. If the parse fails or the value is null, it writes an empty string. That keeps the callback supplied with a string, but an empty string names no tab, so a first-time user's screen gets an answer it can't act on.

The caller is the one who knows which tab makes sense as a starting point, and it already has a way to say so: clearLastViewWeatherTabId takes param and does nothing with it. So I read an optional DEFAULT_WEATHER_TAB_ID entry there. A fixed default tab id in this helper would be simpler, but nothing here says which id is valid, and it would change the answer for every caller that relies on the empty string now.

The difficulty is that the place that knows the param and the place that picks the result are separate calls, and saveLastViewWeatherTabId receives only the router, the type and the data. The helper is a singleton object, so a field on it would let two overlapping requests overwrite each other's choice. The router belongs to one registration, and its resultMap is already where this flow keeps its outcome, so I park the fallback there. This rests on the router handed to the save step being the same instance that registration returned. The adapter that calls it passes its own receiver, so that is probably the case, but I still want to check it.

Order matters in the request step. The fallback has to be in the map before requestKeyValue is called, because an answer could come back straight away. I also clear the entry when the param has no usable fallback, so a router that serves a second request can't pick up a choice left over from the first. On the way out, the save step removes the entry as it reads it, so the map the callback works with gains no extra key. The price is that a second delivery for the same request would find no fallback and give the empty string again, which is today's answer.

Take a stored key-value whose value is null and a param holding DEFAULT_WEATHER_TAB_ID set to "3". Today the result is ""; with the new lines it is "3". If the stored value is "5" with the same param, both give "5". With a null value and no such entry in param, both give "". A stored value that is itself an empty string also counts as having no tab, so it takes the fallback when one is given and stays "" otherwise.

Some cases stay as they are on purpose. A fallback that isn't a string, or is an empty one, is ignored, in line with how this code reads other map entries through a safe cast. If the data carries no string under Keys.DataKey.DATA, the save step still returns without invoking the callback; answering there would be a different change in behaviour. The result keeps its key and its type, so whoever reads it afterwards needs no change. The opening comment should mention the new parameter, since it describes the sequence step by step.

A test should pin down the result map after the save step for a null value, an unparseable string, an empty value and a real one, each with and without the parameter. It should also check that DEFAULT_WEATHER_TAB_ID is gone from the map when the callback runs, and that a request with a fallback followed by one without it on the same router ends in an empty string.

@@ -2,7 +2,9 @@
  * Fetches the last viewed weather tab id as a string through a register, fetch, store and dispatch
  * sequence. findLastViewWeatherTabId registers a receiver for FIND_LAST_VIEW_WEATHER_TAB_ID and
  * requests the LAST_VIEW_WEATHER_TAB_ID key-value. saveLastViewWeatherTabId puts the parsed value
- * into router.resultMap under that name and fires the callback. requestLastViewWeatherTabId
+ * into router.resultMap under that name and fires the callback. If there is no usable stored value,
+ * the DEFAULT_WEATHER_TAB_ID entry of the request param, when given, takes its place.
+ * requestLastViewWeatherTabId
  * dispatches the value found under the same key in its param, or the error extras.
  */
 package app.screen.sync
@@ -16,8 +18,22 @@
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
 
 object LastViewWeatherTabIdHelper {
+    /**
+     * Optional request param: the tab id to answer with when none is stored or the stored one
+     * cannot be read. Must be a non-empty string, anything else is ignored.
+     */
+    const val DEFAULT_TAB_ID_PARAM = "DEFAULT_WEATHER_TAB_ID"
+
     fun clearLastViewWeatherTabId(router: NativeMessageRouter, param: Map<String, Any?>?): Unit {
         if (!router.isReady()) return
+        // Set before the fetch, so that it is in place however soon the value arrives. Without a
+        // fallback, one left over from an earlier request on this router is dropped.
+        val fallback = (param?.get(DEFAULT_TAB_ID_PARAM) as? String)?.takeIf { it.isNotEmpty() }
+        if (fallback != null) {
+            router.resultMap[DEFAULT_TAB_ID_PARAM] = fallback
+        } else {
+            router.resultMap.remove(DEFAULT_TAB_ID_PARAM)
+        }
         ScreenStateManager.getOrCreate(router.activity!!)
             .requestKeyValue(KeyValue.KeyValueKey.LAST_VIEW_WEATHER_TAB_ID)
     }
@@ -29,6 +45,7 @@
     ): Unit {
         // A null from registration means there is no router, so no fetch is made.
         val router = main.registerPushReceiver(PreferenceKey.FIND_LAST_VIEW_WEATHER_TAB_ID.id, param, callbackTag) ?: return
+        // The param may carry a fallback tab id, which stays on the router until the value arrives.
         clearLastViewWeatherTabId(router, param)
     }
 
@@ -40,9 +57,12 @@
         if (!router.isReady()) return
         val jsonStr = jsonData[Keys.DataKey.DATA.value] as? String ?: return
         val keyValue = JsonParser.instance.parseAs(jsonStr, KeyValue::class.java)
-        // A failed parse or a null value becomes an empty string, so the callback still receives a
-        // string.
-        val result = keyValue?.value ?: ""
+        // The fallback is taken out of the map, so the callback finds only the result there.
+        val fallback = router.resultMap.remove(DEFAULT_TAB_ID_PARAM) as? String ?: ""
+        // A failed parse, a null value or an empty one becomes the requested fallback, or an empty
+        // string if there is none, so the callback still receives a string.
+        val stored = keyValue?.value ?: ""
+        val result = stored.ifEmpty { fallback }
         router.resultMap["FIND_LAST_VIEW_WEATHER_TAB_ID"] = result
         router.callback!!.invoke(type, router.callbackId!!, router.callbackTag!!)
     }
